On the star list screen, a search can only be made by typing the keyword and pressing the keyboard's search key, and nothing typed there is remembered. Someone who goes back to the same few stars has to retype each name every time.

Holding down the search icon should list the most recent keywords searched from this screen, newest first and without repeats. Choosing one should search for it straight away, and there should be a way to clear the list. It should survive leaving the screen. A normal tap on the icon and the home search history must stay as they are.

At present there is one way into a search on this screen. The editor action trims the field's text, shows a toast if it is blank, and otherwise checks the network and calls ToSearch. The search icon does not search at all: its branch in onViewClick calls createDialog. So every search depends on text being typed into mSearchContentView.

ToSearch says of itself that it records no history, unlike the home search screen. It reads the keyword, rejects an empty one and goes on to open SearchStarActivity. Once another word replaces the first in the field, the first is gone. On a screen meant for browsing stars, where people probably return to the same handful of names, that is a real nuisance.

The first question is where the list should appear. A tap on the icon is taken, and I do not want to alter what it opens. Showing the list when the field gains focus looks natural, but ClearableEditText is a custom view that probably uses its own focus listener to manage its clear button, and installing mine could displace it. A long press on mSearchView collides with nothing in the code I am touching, and it sits on the control people already associate with searching.

I set that listener in initView, next to the editor action listener, instead of using a ButterKnife annotation. The program has a view binding class among its main sources that calls onViewClick, and a new annotated method would rely on that class being regenerated. A plain setOnLongClickListener works either way. The listener returns true, which consumes the gesture, so the tap dialog does not also open when the finger lifts.

The second question is where the keywords live. A field in the activity would be simplest, but it would vanish when the screen closes, which is exactly when the list becomes useful. I store them in a small private preferences file belonging to this screen. The home search screen has its own history, and I do not know its format or limits from here, so writing into it would risk changing what that screen shows. The comment in ToSearch has to be reworded to say this, since "records no history" stops being true.

Order matters, so a string set will not do. Joining with a separator would break as soon as a keyword contained that separator. A JSON array keeps order, escapes whatever the user types, and comes with the platform through org.json. If the stored text ever fails to parse, loadRecentKeywords prints the exception and returns whatever it has read so far, and the next successful search writes a clean value over it. A history list is not worth a crash.

Recording happens in ToSearch, in the branch that has already rejected empty keywords, just before the results screen is opened. That placement means a blank entry is never stored, and neither is a search attempted offline, because ToSearch is only reached after the network check succeeds. The list therefore holds searches that really went ahead, whether they came from the keyboard or from the list itself.

Take a stored list of "sun", "moon" and a user who types "moon " and presses search. Today the trimmed word "moon" is searched and nothing is kept. With the change the same word is searched, "moon" is taken out of its old position and put at the front, and the stored list becomes "moon", "sun". There is no second "moon", because trimming happens before the comparison.

For the limit, consider nine different searches, "k1" to "k9", in that order. The list is capped at MAX_RECENT_KEYWORDS, which is 8, so after the ninth it holds "k9" down to "k2" and "k1" has dropped off. Eight keeps the dialog short enough to scan. The comparison is exact, so "Moon" and "moon" count as two entries; folding case would mean deciding which spelling to keep, for very little gain.

Choosing an entry should behave like typing it. I put the word in the field, move the cursor to its end, and run the same network check as the keyboard path. That check currently sits inline in onEditorAction, so I move it into searchIfOnline and call it from both places. For the keyboard nothing changes: the isFinishing guard, the call to ToSearch and the offline toast text are all carried over. An offline pick shows that same toast and leaves the word in the field, ready for another try.

An empty list needs an answer too. A long press before any search has been made would otherwise open a dialog with nothing in it, or appear to do nothing at all. I show a short toast saying there are no search records, in keeping with how this screen already reports a blank keyword. Clearing removes the stored value entirely, so the next long press leads to that same toast.

The dialog is built with the AlertDialog already imported here, using its own title, items and buttons, so no layout is required. It can still be open when the activity is destroyed, for instance on a rotation, and a dialog that outlives its activity leaks a window. I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the null check covers the usual case where the list was never opened. The receiver cleanup after it is left alone.

Two other comments need care. The one in the tv_search branch says searching happens only through the keyboard action, which is no longer so, and the one on mSearchView should mention the long press beside the tap. Nothing changes for callers: HomeFragment starts this activity by class alone, and no extra is introduced or expected.

Tests should pin the ordering and the cap first: a repeated keyword moves to the front, a ninth distinct one pushes out the oldest, and neither blank nor offline searches are stored. After that, a pick should start SearchStarActivity with the chosen word under "keyWord", a long press should not open the tap dialog, and a list saved by one instance of the screen should be readable by the next. A keyword containing quotes or commas is worth including, since it checks the storage choice directly.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -45,7 +46,12 @@
 import com.evvirio.benefit.base.view.ClearableEditText;
 import com.evvirio.benefit.base.view.PagerSlidingTabStrip;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeStarListActivity extends BaseActivity implements TextView.OnEditorActionListener {
@@ -62,10 +68,25 @@
     @BindView(R.id.edt_home_search_for)
     ClearableEditText mSearchContentView;
     /**
-     * Despite its id, a tap on this icon opens a dialog instead of searching.
+     * Despite its id, a tap on this icon opens a dialog instead of searching. A long press lists
+     * the keywords recently searched from this screen.
      */
     @BindView(R.id.tv_search)
     ImageView mSearchView;
+    /**
+     * Preferences file and key of this screen's recent keywords, stored as a JSON array with the
+     * newest keyword first.
+     */
+    private static final String RECENT_PREFS_NAME = "home_star_list_search";
+    private static final String RECENT_KEYWORDS_KEY = "recentKeywords";
+    /**
+     * The oldest keywords beyond this number are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Null until the recent keywords are first listed; dismissed in onDestroy.
+     */
+    private AlertDialog mRecentKeywordsDialog;
     /**
      * Hidden permanently by its first tap; nothing in this class shows it again.
      */
@@ -117,6 +138,15 @@
             this.registerReceiver(mChangeColorReceiver, new IntentFilter("changeColor"));
             //监听软键盘
             mSearchContentView.setOnEditorActionListener(this);
+            //长按搜索图标显示最近搜索
+            mSearchView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRecentKeywords();
+                    // Consumed, so the tap dialog does not open as well when the finger lifts.
+                    return true;
+                }
+            });
             //viewpager
             mPagerView.setOffscreenPageLimit(2); //设置缓存数
             // With an offscreen limit of 2 and only two pages, both fragments stay alive once they
@@ -153,14 +183,7 @@
             if (TextUtils.isEmpty(edtWords)) {
                 ToastUtils.show("搜索关键词不能为空", Toast.LENGTH_SHORT);
             } else {
-                if (!isFinishing()) {
-                    boolean isNetworkAvailable = WorkUtils.isNetworkAvailable(this);
-                    if (isNetworkAvailable) {
-                        ToSearch();
-                    } else {
-                        ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
-                    }
-                }
+                searchIfOnline();
             }
         } else {
             // Returning false leaves other editor actions to the field's default handling.
@@ -183,8 +206,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // This branch opens the love-value dialog; searching happens only through the keyboard
-            // action.
+            // This branch opens the love-value dialog; searching happens through the keyboard
+            // action or a pick from the recent keywords, which a long press on this icon lists.
             case R.id.tv_search:
                 createDialog();
                 break;
@@ -214,15 +237,100 @@
 
     }
 
+    //检查网络后执行搜索
+    private void searchIfOnline() {
+        // Shared by the keyboard action and a pick from the recent keywords.
+        if (!isFinishing()) {
+            boolean isNetworkAvailable = WorkUtils.isNetworkAvailable(this);
+            if (isNetworkAvailable) {
+                ToSearch();
+            } else {
+                ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    //显示最近搜索的关键词
+    private void showRecentKeywords() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            ToastUtils.show("暂无搜索记录", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String[] items = keywords.toArray(new String[keywords.size()]);
+        mRecentKeywordsDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is filled first, because ToSearch reads the keyword from it.
+                        mSearchContentView.setText(items[which]);
+                        mSearchContentView.setSelection(mSearchContentView.getText().length());
+                        searchIfOnline();
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentKeywords();
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    //读取最近搜索的关键词，最新的在前
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, null);
+        if (saved != null) {
+            // Unreadable content counts as history that ends there; the next search overwrites it.
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return keywords;
+    }
+
+    //记录搜索关键词
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    //清空最近搜索
+    private void clearRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(RECENT_KEYWORDS_KEY)
+                .apply();
+    }
+
     //到搜索界面
     private void ToSearch() {
-        // Unlike the home search screen, this path records no history and starts
-        // SearchStarActivity directly with an Intent.
+        // Starts SearchStarActivity directly with an Intent. The keyword is kept only in this
+        // screen's own recent list; the history of the home search screen is not written here.
         String keyword = mSearchContentView.getText().toString().trim();
 
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("搜索关键词不能为空", Toast.LENGTH_SHORT);
         } else {
+            rememberKeyword(keyword);
 
             //跳转到搜索框
             Intent _intent = new Intent();
@@ -264,6 +372,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list of recent keywords would otherwise leak its window, e.g. on rotation.
+        if (mRecentKeywordsDialog != null) {
+            mRecentKeywordsDialog.dismiss();
+        }
         // Wrapped because unregisterReceiver throws when the receiver was never registered, which
         // happens when initView skipped setup on a finishing activity.
         try {
